Callers need the site's group id as a number, and today each one runs Long.parseLong on the String itself. That throws when the JSON had no groupId. The model should give the group and parent group ids as numbers directly, with a predictable value when an id is missing or malformed.

The constructor stores groupId and parentGroupId as Strings read with optString. A missing key therefore becomes "", and an object built with the no-argument constructor keeps null. The rest of the program needs the numeric form: the document activities call Long.parseLong(website.getGroupId()) before querying the document service. So every caller repeats the conversion, and a record without a groupId throws NumberFormatException at that call site instead of being handled in one place.

I want to keep the String fields and getters exactly as they are. A test compares getGroupId against the layout set's group id, and the String form keeps every digit of a large id. I will add two numeric accessors beside the existing getters: getGroupIdAsLong and getParentGroupIdAsLong. Both delegate to one private parseId helper. I considered changing the field type to long, but that would break getGroupId for current callers and change what the JSON constructor keeps, so I am not doing it. Returning a boxed Long with null for "absent" would push the null check back onto every caller. A plain long with 0 for "no usable id" is simpler, and 0 is never a real id the callers pass to the service.

For edge cases, parseId returns 0 for null, which covers the no-argument constructor. It also returns 0 for "" from a missing key and for any text Long.parseLong rejects, after trimming surrounding whitespace. One case to note: if the JSON held the id as a fractional number, optString would give something like "2.5", and that also yields 0 rather than 2. The existing getters, setters and constructor behave exactly as before. Callers can move to the new methods later.

For examples, a groupId of "20182" gives 20182 from getGroupIdAsLong, where today callers must parse it themselves. A record whose JSON had no groupId gives "" from getGroupId, and that still makes Long.parseLong throw. getGroupIdAsLong returns 0 for it. A test should pin down "12345678901234567" → 12345678901234567, " 42 " → 42, "" → 0, null → 0 and "abc" → 0, for both accessors.

@@ -115,6 +115,13 @@
     public void setParentGroupId(String parentGroupId) {
         this.parentGroupId = parentGroupId;
     }
+
+    /**
+     * Returns parentGroupId as a long, or 0 when it is null, empty or not a whole number.
+     */
+    public long getParentGroupIdAsLong() {
+        return parseId(this.parentGroupId);
+    }
     public boolean getManualMembership() {
         return this.manualMembership;
     }
@@ -259,6 +266,24 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns groupId as a long, or 0 when it is null, empty or not a whole number.
+     */
+    public long getGroupIdAsLong() {
+        return parseId(this.groupId);
+    }
+
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     public String getClassPK() {
         return this.classPK;
     }
